ClassValidator binds Marker2 in a chain of ten steps while the class initialises, and then drops every step. Code that wants the binding for a given position, to inspect it or bind further from it, has no way to get it. Let callers ask how many bindings there are and fetch any one by its position, counting from 1, with a clear error for a position outside the range. The registration itself and accept must behave as they do now.

The class initializer ends by binding registryH and registryI with indexes 9 and 10 and handing registryI to Registry.build, whose result is thrown away. Every link is a local variable of the static block, so once initialisation finishes this class keeps no reference to any of them. The only things it offers publicly in these lines are INSTANCE and accept, and accept says nothing about registrations. Whatever Registry remembers on its own side still has to be checked, but from this class a binding cannot be reached at all.

The need is therefore for the links to outlive the block. I keep them in a private array, REGISTRATIONS, filled once in chain order, and expose a count and a lookup by position. Keeping the result of Registry.build instead is tempting, since the existing comment points straight at it. But that gives one object for the whole chain, not the single steps, and its type does not appear in the call. The links are already declared as Registry, so returning that type assumes nothing new.

Positions count from 1 because the chain is numbered that way: registryG is wrapped with 8, registryH with 9 and registryI with 10. A zero-based lookup would return registryH for 8, which is a trap for anyone who reads the static block. With the one-based rule, position and index agree for every wrapped link, and the first binding, registry, takes position 1. The subtraction happens in one place, inside registrationAt. I return single elements and never the array, so no caller can overwrite an entry.

Take position 9 as an example. At present there is no call that yields registryH after initialisation; with the lookup, registrationAt(9) reads slot 8 and returns that same object. Position 0 would, without a check, fail with an array error about index -1, which means nothing to a caller counting from 1. The explicit check throws IndexOutOfBoundsException with the text "position must be from 1 to 10: 0", and 11 is refused the same way. The upper bound comes from the array length, so it follows the chain if a link is ever added to the array.

Initialisation order deserves a look. INSTANCE is created before the static block runs, but the new field is a blank final assigned only at the end of that block, and creating INSTANCE does not need it. I assign it after Registry.build, so the binding and building calls run in the same order as now. If Registry called back into the lookup during the build it would find the array still null; that is improbable, since nothing could call these methods before. The comment above Registry.build says only side effects remain, which stops being true, so I reword it.

A test should pin down that registrationCount() gives 10, that every position from 1 to 10 returns a non-null binding, that asking twice for one position gives the same object, and that 0 and 11 both throw with the offending number in the message. Whether the returned Registry objects can be changed by their holder depends on that class and should be checked; if they can, callers would be sharing state, and the documentation ought to say so.

@@ -8,6 +8,9 @@
 public final class ClassValidator implements ProcessorMarker {
 
     public static final ClassValidator INSTANCE = new ClassValidator();
+
+    // The bindings made below, in chain order; the one at position n sits in slot n - 1.
+    private static final Registry[] REGISTRATIONS;
 
     static {
         Class<Marker2> marker2 = Marker2.class;
@@ -37,8 +40,34 @@
         Registry registryG = Registry.bind(marker4, Registry.withIndex(registryF, 8));
         Registry registryH = Registry.bind(marker3, Registry.withIndex(registryG, 9));
         Registry registryI = Registry.bind(marker2, Registry.withIndex(registryH, 10));
-        // The built result is not stored; only the side effects of building remain.
+        // The built result is not stored; the single bindings are kept for lookup by position.
         Registry.build(registryI);
+        REGISTRATIONS = new Registry[] {
+            registry, registryA, registryB, registryC, registryD,
+            registryE, registryF, registryG, registryH, registryI
+        };
+    }
+
+    /**
+     * Returns how many bindings the class initializer makes. This is also the highest position
+     * that {@link #registrationAt(int)} accepts.
+     */
+    public static int registrationCount() {
+        return REGISTRATIONS.length;
+    }
+
+    /**
+     * Returns the binding at the given position of the chain, counting from 1. From position 2 on,
+     * the position equals the index that the binding was wrapped with.
+     *
+     * @throws IndexOutOfBoundsException if there is no binding at that position
+     */
+    public static Registry registrationAt(int position) {
+        if (position < 1 || position > REGISTRATIONS.length) {
+            throw new IndexOutOfBoundsException(
+                    "position must be from 1 to " + REGISTRATIONS.length + ": " + position);
+        }
+        return REGISTRATIONS[position - 1];
     }
 
     @Override
